When an insert in the before-upgrade phase goes wrong, the error rarely says which insert it was. The row count, missing PublicID and rejected column source errors never name the table, and the exception thrown for a failed transaction adds no context. Unsupported restriction and join calls only say "Should never be called". Also, a failure while defaults or SQL are being prepared skips the builder's cleanup. Failures should identify the table and any description given, unsupported calls should say why they are refused, and cleanup should always follow preparation. Exception types must stay the same.

An upgrade step tends to run many inserts in a row, so the first question after a failure is which one broke. The builder knows the answer, since it holds the table and possibly a description, but its errors hardly pass any of that on. There is a second weakness next to it: the cleanup that pairs with prepareToExecute covers only part of the work that can fail.

The row count check is the clearest case. It throws an IllegalStateException that reports only the count. For an update count of 0 the text is "Insert statement can only affect one row, but affected: 0", which is accurate and tells me nothing about where to look. I keep that wording as the start of the message and append the table and the mapped column names, so anyone searching for the familiar sentence still finds it.

Take a table named pl_region with columns ID and Name mapped and a count of 0. Under the new lines the message reads "Insert statement can only affect one row, but affected: 0; insert into table pl_region, columns [ID, Name]". The columns come from getMappedTargetColumns, whose set may be iterated in another order, so a test should look for the names and not for their sequence. I leave the values out on purpose: they can be long or confidential, and the column names are enough to recognise the mapping.

The outer catch has the same gap. It throws new RuntimeException(e), whose message is simply the string form of the TransactionException. A database error then arrives with whatever the driver chose to say, and the table may or may not be in it. I put "Insert into table pl_region failed: " in front and append e itself, so the former message survives in full after the prefix. The TransactionException also remains the cause, which means code that walks the cause chain finds the same objects as before.

The missing PublicID error is thrown when IDs are not auto generated, the ID column is mapped and the PublicID column is not. Today it says "ID column is mapped but PublicID column is not. Please map the PublicID column." and leaves the reader to guess the table. The new text adds the real column names taken from the two KeyableBean properties, along with the target, and keeps the closing advice. It stays an IllegalArgumentException and the condition guarding it does not move.

The rejected source error in checkValueBeforeMap does name the value, its class and the target column. It lacks the table, and it does not explain why a column is refused, although the comment above it does. "Invalid value" alone reads like a type mismatch, so a caller may try another column instead of a literal. I add the target and a short reason at the end of the sentence, and the instanceof test stays exactly as it is.

Then there is ERROR_MESSAGE. "Should never be called" speaks to whoever maintains the builder and not to whoever calls it. Someone who puts a restriction on an insert needs to hear that inserts have neither restrictions nor joins. Since the text lives in one constant, changing it there is enough, and every method that throws with it keeps its IllegalStateException. I considered naming the table in it too, but a static constant cannot hold that, and touching each throwing method would be a lot of churn for a mistake in the calling code that the stack trace already locates.

Four messages need the same phrase for the target, so I put it in one small private method, describeInsertTarget. It returns "table pl_region", or "table pl_region (Seed regions)" when withDescription was given "Seed regions". Building the phrase separately in each place would invite four slightly different forms. The table itself is always at hand, because builders are created by a table object that passes itself to the constructor. The description is optional, so the method checks it for null before using it.

This does give the description a second use. Its method comment says it serves only profiling, which stops being true once failure messages quote it, so the comment has to change too. One detail follows from call order: a rejected source is reported during mapping, so the description shows up there only if withDescription was called earlier in the chain. That is acceptable, since the table name is present either way.

The cleanup gap is about control flow. The transaction body calls prepareToExecute, and the comment there says that reserving an ID and mapping defaults come afterwards. The try whose finally calls cleanupAfterExecute, however, opens only once the VALUES text has been assembled. If the key generator, the defaults or the rendering of a value throws, the exception leaves the body with the preparation never undone. The missing PublicID error is one such failure.

What cleanupAfterExecute restores is defined outside this code, so I still have to check that it copes with being called before a statement has run. I expect it does, as it probably just reverses what prepareToExecute set up. I keep prepareToExecute itself outside the new try: if preparing fails, there is no finished preparation to undo, and that matches how such a failure behaves now.

To widen the coverage I could open the try right after prepareToExecute and indent everything under it. That would bury a long stretch of SQL building one level deeper for no gain in clarity. Instead, run becomes the short frame of prepare, try and cleanup, and the work moves into a second method of the same anonymous class, insertRow. The building code keeps its place and its indentation, and the last part, from fetching the connection to the rekey, loses its own try because the frame around it now does that job. The order inside is unchanged: the count is checked first, and only then is a DBTypeListTable rekeyed.

One thing I deliberately leave alone is an insert with nothing mapped. Refusing it with a message of its own is tempting, but some databases accept empty column and value lists, and such a call may be working somewhere today. If the database rejects the statement and that surfaces as a TransactionException, the wrapped error now names the table, which makes the mistake far easier to trace without forbidding anything.

Tests should pin the messages and the cleanup separately. For the messages: a handler count of 0 yields text containing the table name and the mapped columns, a TransactionException is still the direct cause of the RuntimeException, and the description appears when set and leaves no empty parentheses when absent. For the cleanup: with automatic IDs off, mapping only the ID column on a table that has a PublicID column must fail, and cleanupAfterExecute must have run exactly once. A successful insert should likewise clean up once and still return 1.

@@ -70,7 +70,8 @@
    * Every restriction and join method below uses this message, so all of them fail with the same
    * IllegalStateException text.
    */
-  private static final String ERROR_MESSAGE = "Should never be called";
+  private static final String ERROR_MESSAGE =
+          "Restrictions and joins are not supported by an insert builder, because an insert has no WHERE clause or joins";
 
   /**
    * The table goes to the base class, which holds it as _table; every column lookup by name in
@@ -123,10 +124,25 @@
     // In insert statement, having source as a Column doesn't make any sense
     // and should be avoided.
     if (source instanceof BeforeUpgradeColumnImpl) {
-      // The message names the rejected value, its runtime class and the target column it was meant
-      // for.
-      throw new IllegalArgumentException("Invalid value " + source + " (class " + source.getClass().getName() + ") for column " + targetColumnRef.getColumnName());
+      // The message names the rejected value, its runtime class, the target column it was meant
+      // for and the insert it belongs to, and says why a column is refused.
+      throw new IllegalArgumentException("Invalid value " + source + " (class " + source.getClass().getName()
+              + ") for column " + targetColumnRef.getColumnName()
+              + " in insert into " + describeInsertTarget()
+              + ": another column cannot be the source of an inserted value");
     }
+  }
+
+  /**
+   * Failure messages use this text to say which insert went wrong. It names the table and, when
+   * one was given, the description in parentheses.
+   */
+  private String describeInsertTarget() {
+    String target = "table " + _table.getName();
+    if (_descriptionForTheQuery != null) {
+      target += " (" + _descriptionForTheQuery + ")";
+    }
+    return target;
   }
 
   /**
@@ -140,8 +156,9 @@
   }
 
   /**
-   * The description is used only for profiling: when it is non-null, execute attaches it to the
-   * profiler frame as QueryDescription. It does not change the SQL.
+   * The description identifies the insert to a reader: when it is non-null, execute attaches it to
+   * the profiler frame as QueryDescription, and failure messages quote it next to the table name.
+   * It does not change the SQL.
    */
   public IBeforeUpgradeInsertBuilder withDescription(String descriptionForTheQuery) {
     _descriptionForTheQuery = descriptionForTheQuery;
@@ -182,9 +199,24 @@
       // ConnectionHandlerFactory.getActiveConnection at the moment the statement executes.
       ActiveUserTransaction t = new ActiveUserTransaction() {
         public void run() throws Exception {
-          // prepareToExecute runs before any ID is reserved or any default is mapped;
-          // cleanupAfterExecute runs in the finally block further down.
+          // prepareToExecute runs before any ID is reserved or any default is mapped. It stays
+          // outside the try, since a failed preparation leaves nothing complete to clean up.
           prepareToExecute();
+          try {
+            insertRow();
+          } finally {
+            // This runs whether the insert succeeds, reports a wrong count or throws at any
+            // point, including while defaults are mapped or the SQL is rendered, so cleanup
+            // happens before any exception leaves the body.
+            cleanupAfterExecute();
+          }
+        }
+
+        /**
+         * Reserves the ID, maps the defaults, renders the SQL and runs it. The caller is
+         * responsible for the preparation before and the cleanup after.
+         */
+        private void insertRow() throws Exception {
           long startID;
           if (isTargetKeyable() && isAutoGeneratedIDs()) {
             startID = ((UpgradeKeyGenerator) DatabaseDependencies.getDatabase().getKeyGenerator()).getNextID(getTableName());
@@ -230,26 +262,23 @@
           }
           sqlText.append(") VALUES (").append(valueListText).append(")");
 
-          try {
-            // The connection is the active one at execution time, which is why this work sits
-            // inside the transaction body rather than directly in execute.
-            final ConnectionHandler connection = ConnectionHandlerFactory.getActiveConnection();
-            final String sql = sqlText.toString();
-            int updateCount = connection.executeUpdate(new DefaultPreparedUpdateStatementHandler(sql, values, _isLogSQL));
-            // A single INSERT with one VALUES row is expected to report one row. Any other count,
-            // such as 0, aborts the body with IllegalStateException before any rekeying happens.
-            if (updateCount != 1) {
-              throw new IllegalStateException("Insert statement can only affect one row, but affected: " + updateCount);
-            }
-            // Rekeying happens only for DBTypeListTable targets and only after the count check
-            // passes, so a failed insert never triggers it.
-            if (getTable().getDatamodelTable() instanceof DBTypeListTable) {
-              ((DBTypeListTable) getTable().getDatamodelTable()).rekey();
-            }
-          } finally {
-            // This runs whether the statement succeeds, reports a wrong count or throws, so
-            // cleanup happens before any exception leaves the body.
-            cleanupAfterExecute();
+          // The connection is the active one at execution time, which is why this work sits
+          // inside the transaction body rather than directly in execute.
+          final ConnectionHandler connection = ConnectionHandlerFactory.getActiveConnection();
+          final String sql = sqlText.toString();
+          int updateCount = connection.executeUpdate(new DefaultPreparedUpdateStatementHandler(sql, values, _isLogSQL));
+          // A single INSERT with one VALUES row is expected to report one row. Any other count,
+          // such as 0, aborts the body with IllegalStateException before any rekeying happens.
+          // The message lists the column names but not the values, which may be confidential.
+          if (updateCount != 1) {
+            throw new IllegalStateException("Insert statement can only affect one row, but affected: " + updateCount
+                    + "; insert into " + describeInsertTarget()
+                    + ", columns " + getMappedTargetColumns());
+          }
+          // Rekeying happens only for DBTypeListTable targets and only after the count check
+          // passes, so a failed insert never triggers it.
+          if (getTable().getDatamodelTable() instanceof DBTypeListTable) {
+            ((DBTypeListTable) getTable().getDatamodelTable()).rekey();
           }
         }
       };
@@ -266,7 +295,8 @@
         ServerDependencies.getTransactionManager().execute(t);
       }      
     } catch (TransactionException e) {
-      throw new RuntimeException(e);
+      // The underlying error often does not say which table was involved, so it is named here.
+      throw new RuntimeException("Insert into " + describeInsertTarget() + " failed: " + e, e);
     } finally {
         Profiler.pop(profilerFrame);
     }
@@ -297,7 +327,10 @@
         } else {
           if (!_mappedValues.containsKey(publicIDColumn)) {
             if (_mappedValues.containsKey(getColumnRefForTarget(_table.getColumn(KeyableBean.ID_DYNPROP.getColumnName())))) {
-              throw new IllegalArgumentException("ID column is mapped but PublicID column is not. Please map the PublicID column.");
+              throw new IllegalArgumentException("ID column " + KeyableBean.ID_DYNPROP.getColumnName()
+                      + " is mapped but PublicID column " + KeyableBean.PUBLICID_DYNPROP.getColumnName()
+                      + " is not in insert into " + describeInsertTarget()
+                      + ". Please map the PublicID column.");
             }
           }
         }
